A flip stack loses track of which stored widget each page shows. When a stored entry builds no view, for example an app widget whose provider info is gone, every later page shifts up one position. The stack still reads the stored list by page position to report the current widget's id and to choose where the config sheet opens, so it reports the wrong widget. Every rebuild also jumps back to the first page, and all the dots look current until the user scrolls. After a rebuild the stack should stay on the widget that was showing, report the entry behind each page correctly, and show the right dot at once.

Today reloadWidgets reads the stored key;id pairs into two local lists. It walks them by index and adds a page and a dot only when a view comes back. If the stored id is zero or negative and getAppWidgetInfo returns null, the pair builds no page. A positive id can also build no page when iconCache.createView returns null. After the loop the empty page is appended. The page list therefore has no simple positional relation to the stored list once any pair drops out. Nothing remembers which pair a page came from.

getCurrentSubWidgetCustomId ignores this. It takes the first visible adapter position, reloads the stored pairs from preferences, and returns widgetIds.get(pos). Take a stored string of "7;0;;12;3;;" where app widget 7 has no provider info. The built pages are the view for key 12 with id 3, then the empty page. On position 0 the method returns widgetIds.get(0), which is 0, although the page on screen belongs to id 3. On the empty page, position 1, it returns 3 when it should return 0, because the empty page has no stored pair. showConfigSheet has the same fault. It hands the raw adapter position of the snapped view to setCurrentPage. The sheet loads and saves the same stored lists through loadWidgetConfig and saveWidgetConfig, so it probably treats that number as an index into the stored list. In the example it would open on pair 7, not pair 12.

The second weakness is in the same method. reloadWidgets always ends by creating a new FlipWidgetAdapter and setting it on the list. The old children are dropped, so the list lays out again from the first page. Rebuilds happen whenever this stack's preference key changes, and again from the sheet's lifecycle observer. So a user who opens the sheet from the third page and adds a widget is sent back to the top. The dots have the same problem. Each new ImageView starts at full alpha, and only FlipScrollListener dims them to 0.4 on scroll. Right after a rebuild every dot looks current.

I want the stack to keep an explicit record of where each page came from, and to use it in all three places. I'll keep a snapshot of the stored pairs from the last rebuild in two fields, mConfigKeys and mConfigIds. reloadWidgets reads straight into them by aliasing its local widgetIds and keys to these fields. That leaves the loop body untouched and keeps the two lists aligned by index, as loadWidgetConfig already guarantees. Next to them goes mPageConfigIndex, which holds one entry per page in mSubWidget. The entry is the index i of the pair that produced the page, added right after mSubWidget.add(v). For the empty page the entry is keys.size(), an index one past the last pair. mSubWidget keeps its meaning and its public type, so FlipWidgetAdapter and the test still see the same list.

I could instead add placeholder pages for pairs that build no view, so positions line up again. That would show blank pages and extra dots for widgets that no longer exist, which the current code avoids on purpose. I could also remove unbuildable pairs from storage. That rewrites saved data, a null from createView may only be temporary, and commit() would fire onSharedPreferenceChanged and start a nested rebuild. A side table of page-to-pair indices fixes the mismatch without touching the stored format or what the user sees.

Small private helpers keep this readable. currentPosition returns the first visible adapter position, or -1 when there is no list or no layout manager. getCurrentSubWidget now uses it, with the same bounds check and the same null result. configIndexForPosition maps a position to its pair index, or -1 when no page is at that position. updateIndicators sets alpha 1.0 on the dot at a position and 0.4 on the others. Those are the values FlipScrollListener applies, so the dots look the same whichever path set them.

getCurrentSubWidgetCustomId becomes a lookup in the snapshot. It maps the visible position to a pair index and returns mConfigIds at that index, or 0 when the index is negative or not below mConfigIds.size(). That covers the empty page, no visible page and a missing layout manager. One thing differs from today: the method no longer reads preferences on every call, it reflects the last rebuild. Since a change to this stack's key already triggers reloadWidgets, the two agree except in the moment between a commit and the rebuild. I'll update its doc comment to say so.

showConfigSheet keeps its rule of opening on 0 when nothing is snapped. When a view is snapped, it passes configIndexForPosition of that view's position, clamped to at least 0. In the example, page 0 now opens pair 1 and the empty page opens index 2, the number of stored pairs. When every pair builds a page, the mapping is the identity: page p maps to pair p and the empty page to keys.size(). So nothing changes for a healthy stack.

To restore the page, reloadWidgets first looks up the pair behind the page on screen, before it clears anything. It takes the key and id only if the index is below mConfigKeys.size(), so the empty page and a missing page restore nothing. After the new adapter is set, it searches the rebuilt pages, all but the last, which is the empty page, for the first whose pair has that key and id. It calls scrollToPosition on a match past the first page and leaves the list at the top otherwise. I match on the key and id rather than the old position because the sheet can reorder, insert or delete pairs. Take "5;0;;9;0;;" with the user on key 9 at position 1, and a new pair 4 inserted in front. Today the list shows key 4 at position 0 and every dot is bright. With the change it shows key 9 at position 2, only the third dot is at full alpha, and the others are at 0.4.

One trap is two rebuilds in a row, one from the preference listener and one from the lifecycle observer. After the first one, setAdapter has removed the children and scrollToPosition is only pending. findFirstVisibleItemPosition then probably returns -1, and the second rebuild would forget the page. I'll store the chosen target in a field, mRestorePage, and fall back to it whenever currentPosition is negative. Its initial value of -1 maps to nothing, so the call from the constructor restores nothing and behaves as before. At that point the snapshot lists are empty anyway.

Edge cases: a stack id of zero or less loads nothing. mPageConfigIndex is then just [0] for the empty page, and getCurrentSubWidgetCustomId returns 0 as before. A restored pair that no longer builds a view or was deleted finds no match and the list starts at page 0. Duplicate pairs restore to the first copy, which is the most I can do from key and id alone. The Integer-to-int comparisons unbox, so == compares values. The method stays synchronized, and all the new state is cleared and rebuilt inside it, alongside the pages and dots.

The existing test path still holds. The user clicks the empty page of a new stack, position 0, whose pair index is 0 with no stored pairs. So the sheet opens on 0 as before and nothing is restored afterwards. The rebuilt stack starts on its first page, where the test expects the digital clock, and the later scroll to position 1 still finds the second widget. The dots now start with the first one bright.

Tests should pin down a few cases. A stored list with an unbuildable pair in front should report the right custom id on both the widget page and the empty page. A rebuild after a pair is inserted before the visible widget should land on that widget. A rebuild after the visible widget is deleted should land on page 0. Two rebuilds back to back before layout should still keep the page. Right after any rebuild, only the current dot should have alpha 1.

@@ -3,7 +3,8 @@
  * RecyclerView, with one indicator dot per page plus a trailing empty page. The page list lives in
  * a private preferences file as a string of key;id pairs stored per stack. saveWidgetConfig writes
  * that string and loadWidgetConfig parses it. reloadWidgets rebuilds the page views, the dots and
- * a fresh adapter from it, and runs again when onSharedPreferenceChanged sees this stack's key
+ * a fresh adapter from it, records which stored pair each page was built from, keeps the widget
+ * that was on screen in view, and runs again when onSharedPreferenceChanged sees this stack's key
  * change. onMeasure sizes the view to its tallest page and caches that height in contentHeight
  * until a reload or an item move resets it to 0.
  */
@@ -69,6 +70,23 @@
      * Page views in adapter order. After reloadWidgets, the last entry is always the empty page.
      */
     public final ArrayList<View> mSubWidget = new ArrayList<>();
+    /**
+     * Stored pairs as read by the last reloadWidgets, in stored order. Keys and ids are aligned by
+     * index.
+     */
+    private final ArrayList<Integer> mConfigKeys = new ArrayList<>();
+    private final ArrayList<Integer> mConfigIds = new ArrayList<>();
+    /**
+     * For each page in mSubWidget, the index of the stored pair it was built from. Pairs that build
+     * no view have no page, so a page position and a stored index can differ. The empty page maps
+     * to the number of stored pairs.
+     */
+    private final ArrayList<Integer> mPageConfigIndex = new ArrayList<>();
+    /**
+     * Page the last reloadWidgets scrolled to. It stands in for the visible page while the list
+     * has not been laid out since that rebuild.
+     */
+    private int mRestorePage = -1;
     /**
      * Id of this stack. Stored pages are loaded only when it is positive.
      */
@@ -181,12 +199,27 @@
     }
 
     public final synchronized void reloadWidgets() {
-        // The method is synchronized and clears all state first, so pages, dots and the cached
-        // height are rebuilt together.
+        // Remember the stored pair behind the page on screen, so the same widget can be shown
+        // again once the pages are rebuilt. When nothing is laid out, such as right after a
+        // previous rebuild, the page that rebuild chose stands in. The empty page restores nothing.
+        int previousPage = currentPosition();
+        if (previousPage < 0) {
+            previousPage = this.mRestorePage;
+        }
+        int previousIndex = configIndexForPosition(previousPage);
+        boolean restore = previousIndex >= 0 && previousIndex < this.mConfigKeys.size();
+        int previousKey = restore ? this.mConfigKeys.get(previousIndex) : 0;
+        int previousId = restore ? this.mConfigIds.get(previousIndex) : 0;
+        // The method is synchronized and clears all state first, so pages, dots, the page to pair
+        // mapping and the cached height are rebuilt together.
         this.contentHeight = 0;
         this.mSubWidget.clear();
-        ArrayList<Integer> widgetIds = new ArrayList<>();
-        ArrayList<Integer> keys = new ArrayList<>();
+        this.mPageConfigIndex.clear();
+        this.mConfigKeys.clear();
+        this.mConfigIds.clear();
+        // The stored pairs are read straight into the snapshot fields.
+        ArrayList<Integer> widgetIds = this.mConfigIds;
+        ArrayList<Integer> keys = this.mConfigKeys;
         this.mIndicatorLayout.removeAllViews();
         // With a positive stack id, the stored pairs are loaded; otherwise only the empty page is
         // built.
@@ -220,6 +253,7 @@
                 // count.
                 if (v != null) {
                     this.mSubWidget.add(v);
+                    this.mPageConfigIndex.add(i);
                     int finalSize = this.widget_indicator_height;
                     ImageView iv = new ImageView(this.launcher);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalSize, finalSize);
@@ -232,6 +266,7 @@
         View view = LayoutInflater.from(this.launcher).inflate(R.layout.flip_widget_empty, this, false);
         view.setOnClickListener(new ClickDispatcher(this, 23));
         this.mSubWidget.add(view);
+        this.mPageConfigIndex.add(keys.size());
         int finalSize2 = this.widget_indicator_height;
         ImageView iv2 = new ImageView(this.launcher);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(finalSize2, finalSize2);
@@ -240,6 +275,57 @@
         // A new adapter is set so the RecyclerView binds to the rebuilt page list.
         this.mAdapter = new FlipWidgetAdapter(this);
         this.mRv.setAdapter(this.mAdapter);
+        // Show the page built from the remembered pair again if it still exists; otherwise the
+        // list stays on the first page. The dots match that page at once instead of waiting for
+        // the first scroll.
+        int target = 0;
+        if (restore) {
+            for (int page = 0; page < this.mPageConfigIndex.size() - 1; page++) {
+                int index = this.mPageConfigIndex.get(page);
+                if (keys.get(index) == previousKey && widgetIds.get(index) == previousId) {
+                    target = page;
+                    break;
+                }
+            }
+        }
+        if (target > 0) {
+            this.mRv.scrollToPosition(target);
+        }
+        this.mRestorePage = target;
+        updateIndicators(target);
+    }
+
+    /**
+     * Adapter position of the first visible page, or -1 when there is no list, no layout manager
+     * or nothing is shown.
+     */
+    private int currentPosition() {
+        RecyclerView recyclerView = this.mRv;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return -1;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Index of the stored pair behind the page at the given adapter position. The empty page gives
+     * the number of stored pairs; a position with no page gives -1.
+     */
+    private int configIndexForPosition(int position) {
+        if (position < 0 || position >= this.mPageConfigIndex.size()) {
+            return -1;
+        }
+        return this.mPageConfigIndex.get(position);
+    }
+
+    /**
+     * Shows the dot at the given position as current and dims the others, with the same alpha
+     * values the scroll listener uses.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < this.mIndicatorLayout.getChildCount(); i++) {
+            this.mIndicatorLayout.getChildAt(i).setAlpha(i == position ? 1.0f : 0.4f);
+        }
     }
 
     /**
@@ -247,33 +333,23 @@
      * manager or the position is out of range, such as -1 when nothing is shown.
      */
     public View getCurrentSubWidget() {
-        RecyclerView recyclerView = this.mRv;
-        if (!(recyclerView == null || recyclerView.getLayoutManager() == null)) {
-            int pos = ((LinearLayoutManager) this.mRv.getLayoutManager()).findFirstVisibleItemPosition();
-            if (pos >= 0 && pos < this.mSubWidget.size()) {
-                return this.mSubWidget.get(pos);
-            }
+        int pos = currentPosition();
+        if (pos >= 0 && pos < this.mSubWidget.size()) {
+            return this.mSubWidget.get(pos);
         }
         return null;
     }
 
     /**
-     * Re-reads the stored pairs and returns the stored id at the first visible position. A
-     * position outside the stored list, or a missing layout manager, gives 0.
+     * Returns the stored id of the pair the first visible page was built from, as read by the last
+     * reloadWidgets. The empty page, no visible page, or a missing layout manager gives 0.
      */
     public int getCurrentSubWidgetCustomId() {
-        RecyclerView recyclerView = this.mRv;
-        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+        int index = configIndexForPosition(currentPosition());
+        if (index < 0 || index >= this.mConfigIds.size()) {
             return 0;
         }
-        int pos = ((LinearLayoutManager) this.mRv.getLayoutManager()).findFirstVisibleItemPosition();
-        ArrayList<Integer> widgetIds = new ArrayList<>();
-        ArrayList<Integer> keys = new ArrayList<>();
-        loadWidgetConfig(this.mWidgetId, getContext(), widgetIds, keys);
-        if (pos < 0 || pos >= widgetIds.size()) {
-            return 0;
-        }
-        return widgetIds.get(pos);
+        return this.mConfigIds.get(index);
     }
 
     /**
@@ -301,11 +377,12 @@
         int measuredHeight = getMeasuredHeight();
         int widgetId = this.mWidgetId;
         FlipWidgetConfigBottomSheet sheet = new FlipWidgetConfigBottomSheet(launcher, widgetId, spanX, spanY, measuredWidth, measuredHeight);
-        // The sheet opens on the snapped view's adapter position, or on 0 when nothing is snapped.
+        // The sheet opens on the stored pair behind the snapped page, or on 0 when nothing is
+        // snapped. The empty page maps to the number of stored pairs.
         View v = this.mSnapHelper.findSnapView(this.mRv.getLayoutManager());
         int currentIndex = 0;
         if (!(v == null || this.mRv.getLayoutManager() == null)) {
-            currentIndex = this.mRv.getLayoutManager().getPosition(v);
+            currentIndex = Math.max(0, configIndexForPosition(this.mRv.getLayoutManager().getPosition(v)));
         }
         sheet.setCurrentPage(currentIndex);
         sheet.show(this.launcher.getSupportFragmentManager(), "FlipWidgetFrame");
